Tapping a feed entry that is not a TrendingItem currently sends the scroll report and then crashes on a cast, because the handler only discovers at the very end that it has nothing to open. Such a tap should do nothing at all: no scroll report, no navigation, no exception. While this is being put right, please also untangle the click handling, so that the rule for the reported type and the rule for starting playback can each be read in one place. Taps on real TrendingItem entries must keep opening with the same values as today.

The handler receives its item as `Any?` and never settles what that item is. It first makes a safe cast into `trend`, which may be null, and derives the type and the play flag from that nullable value. It then calls `fragment.sendScrollDeep()`, and only when building the arguments for the open call does it use the hard cast `item as TrendingItem`. The safe cast and the hard cast disagree about whether a foreign item is acceptable, and the scroll report sits between them.

Take a tap with a null item, a null `card`, and `isTouch` false. Today `trend` is null, `type` becomes the text "null", and the play flag falls back to `networkHelper.isAutoplay()`, because `isNullOrEmpty()` is true for a missing video in both the `VideoUI` and the `CardUI` branch. The scroll report goes out, and then the hard cast throws a `NullPointerException`. A plain string as the item takes the same route and ends in a `ClassCastException`. So the fragment has already been notified of a tap that opens nothing.

The root of this is that the type check comes too late, so I want to make it once, directly after the `isTouch` check: `item as? TrendingItem ?: return`. Everything below then works with a non-null `trend`, and all three hard casts lose their purpose. For the null item and the string above, `invoke` returns before the play flag is computed and before `sendScrollDeep()` is reached. That matches how the handler already treats a tap while `isTouch` is set, so an ignored tap means the same thing in both cases.

I considered wrapping only the open calls in a check and leaving the rest alone. That would stop the exception, but the scroll report would still be sent for a tap that leads nowhere, and the "null" type text would still be computed for no one. Moving the report after navigation is worse, because it changes the order for every valid tap. The early return solves both halves without touching the sequence for real items.

The type rule is the second thing that is hard to follow. `type` is a `var` that starts as the item's own `type` and is overwritten further down, inside the binding branch, when the card is an `ItemListItemBinding`. A reader who stops at the first assignment gets the wrong rule for list-item cards. I put the whole decision in one small function, `reportedType`, that takes the item and the card, and `type` becomes a `val`. Because the local keeps its name, the arguments that use it need no change.

As an example, suppose an item's `type` prints as "news" and its `parentType` prints as "feed". With an `ItemListItemBinding`, the present code assigns "news" and later replaces it with "feed"; the new code yields "feed" at once. With any other binding, or with none, both give "news". I keep `toString()` on both properties as it is, so a null property would still print as "null". Whether that text is useful to whatever receives it is a separate question, and I don't want to alter a reported value here.

The play rule moves into `shouldPlay`. The present `when` spells out the autoplay fallback three times, once for each known view when its video field is empty and once for every other view. In the new function the `when` yields the player's state, or null when there is no player state to keep, and a single `?: viewModel.networkHelper.isAutoplay()` supplies the fallback. The two branches still read different fields, `video` for `VideoUI` and `videoUrl` for `CardUI`, so I leave them as separate branches instead of forcing them together.

The delicate case there is an item that has a video while `playerView` is null. Today a `VideoUI` in that state gives false, even if autoplay is on. If I simply returned `view.playerView?.isPlay` and let the outer fallback handle null, the result would turn into the autoplay setting, for instance true. So the inner `?: false` has to stay, and null must come only from the empty-video check or from an unknown view. I also keep the flag computed before `sendScrollDeep()`, as now, in case the notification affects the player.

For callers, the only noticeable difference is that a tap on a foreign item is silently ignored. The fragment constructs this class from itself, its model and its binding and passes it on as `itemClick`, so the constructor and the six-argument `invoke` stay exactly as they are, and the new functions are private. The comments need care too: the one on the null-binding branch says that the cast throws, which stops being true, and the overview at the top of the file should mention that other items are ignored.

A test should pin down that a null item and a non-TrendingItem each cause no call to `sendScrollDeep()`, no navigation and no exception, both with and without a binding. For real items it should check that an `ItemListItemBinding` reports `parentType` and a missing binding reports `type`. It should also cover the play flag with an empty video, with a playing player and with a null `playerView` while autoplay is on, where the expected value is false. The key needs one check as well: title "Top" and position 3 must still give "Top3".

@@ -1,9 +1,10 @@
 /*
  * Opens the tapped TrendingItem from the custom fragment's feed through the view model's
  * navigation controller. The handler is a six-argument function taking the item, its Anko view, a
- * title, a position, a sub-index and an optional binding. It works out a type string and a play
- * flag, notifies the fragment, and then chooses the view-based or binding-based open call. The
- * fragment's url goes to both calls, and their callback result goes to viewModel.getTicket.
+ * title, a position, a sub-index and an optional binding. A tap on anything other than a
+ * TrendingItem is ignored. Otherwise it works out a type string and a play flag, notifies the
+ * fragment, and then chooses the view-based or binding-based open call. The fragment's url goes
+ * to both calls, and their callback result goes to viewModel.getTicket.
  */
 package com.renralin.mvvm.main.custom
 
@@ -33,31 +34,17 @@
         // Clicks are dropped entirely while the view model's isTouch flag is set, so neither the
         // scroll report nor navigation happens.
         if (viewModel.isTouch) return
-        val trend = item as? TrendingItem
-        // A null or non-TrendingItem item makes this the text "null", since toString on a null
-        // receiver returns that string.
-        var type = trend?.type.toString()
-        // Items without a video fall back to the network autoplay setting; otherwise the current player state is kept.
-        val preview = when (view) {
-            is VideoUI -> if (trend?.video.isNullOrEmpty()) {
-                viewModel.networkHelper.isAutoplay()
-            } else {
-                view.playerView?.isPlay ?: false
-            }
-            is CardUI -> if (trend?.videoUrl.isNullOrEmpty()) {
-                viewModel.networkHelper.isAutoplay()
-            } else {
-                view.playerView?.isPlay ?: false
-            }
-            else -> viewModel.networkHelper.isAutoplay()
-        }
+        // Only a TrendingItem can be opened, so a tap on any other item, null included, is dropped
+        // in the same way.
+        val trend = item as? TrendingItem ?: return
+        val type = reportedType(trend, card)
+        val preview = shouldPlay(trend, view)
         fragment.sendScrollDeep()
         when (card) {
-            // Without a binding, the item is opened from its Anko view, and the cast throws if
-            // item isn't a TrendingItem. The key joins title and position: "Top" and 3 give
-            // "Top3".
+            // Without a binding, the item is opened from its Anko view. The key joins title and
+            // position: "Top" and 3 give "Top3".
             null -> viewModel.navigationController.openFromDeeplink(
-                item as TrendingItem,
+                trend,
                 view,
                 "$title$autopos",
                 fromUrl = fragment.url,
@@ -70,13 +57,9 @@
             }
 
             else -> {
-                // List-item cards report the item's parentType instead of its type.
-                if (card is ItemListItemBinding) {
-                    type = (item as TrendingItem).parentType.toString()
-                }
                 val analyticsName = viewModel.analitics?.name.default("")
                 viewModel.navigationController.openFromDeeplinkBinding(
-                    item as TrendingItem,
+                    trend,
                     card,
                     "$title$autopos",
                     from = analyticsName ?: "",
@@ -92,4 +75,31 @@
             }
         }
     }
+
+    // List-item cards report the item's parentType instead of its type.
+    private fun reportedType(trend: TrendingItem, card: ViewDataBinding?): String =
+        if (card is ItemListItemBinding) {
+            trend.parentType.toString()
+        } else {
+            trend.type.toString()
+        }
+
+    // An item with a video keeps the current player state, and a missing player counts as not
+    // playing. Items without a video and all other views follow the network autoplay setting.
+    private fun shouldPlay(trend: TrendingItem, view: AnkoComponent<in ViewGroup>?): Boolean {
+        val playerState = when (view) {
+            is VideoUI -> if (trend.video.isNullOrEmpty()) {
+                null
+            } else {
+                view.playerView?.isPlay ?: false
+            }
+            is CardUI -> if (trend.videoUrl.isNullOrEmpty()) {
+                null
+            } else {
+                view.playerView?.isPlay ?: false
+            }
+            else -> null
+        }
+        return playerState ?: viewModel.networkHelper.isAutoplay()
+    }
 }
